The invitation test passes as long as both signup links turn up somewhere among the sent mails. Swapped links, or both links in one mail, go unnoticed. It should confirm that each invited address gets its own link and not the other invitee's, since a wrong link signs someone up as another person.

The last check turns the whole `mails` array into one string and asks whether that string contains two links: the one with the token of the new signup, and the one with the fixed token `invite-grace`. Joining the mails loses the boundary between them, so the test knows only that both links exist somewhere. The header claims more, namely that each mail carries its signup link, and nothing in the present condition establishes that.

Take a backend that swaps the links, so the first invitee's mail holds `invite-grace` and the second invitee's mail holds the newly issued token. Under the present lines both `contains` calls are true and the test passes. If I look at the mails one at a time, no mail pairs the first address with its issued token, so the check fails. A single mail holding both addresses and both links also passes today. It has to fail too, which is why a matching mail must be free of the other invitee's link as well as carrying its own.

I match on the text of each mail entry rather than on a named recipient field. These lines only ever treat the mails as text, and I don't want to guess a key. This does rely on an entry containing the address it was sent to. That is very probably so for a stored mail, but it should be confirmed against the backend's data. Asserting on fixed positions in the array is the other option, but it would tie the test to the sending order, which is not what it is about.

The same check applies to both invitees, so a small helper taking the address, its link and the other link keeps the two calls symmetrical. On failure it still prints the full array, so a misdirected link can be read straight from the message. The existing demand that both links are present remains, because each call needs a mail with its own link. The header sentence should state the stricter rule.

@@ -4,7 +4,7 @@
  * address lists into the invite field: an incomplete address, or separators alone, keep Send
  * disabled, and two valid addresses enable it. After sending, it waits for the field to clear. It
  * then reads the account data for the new signup record and the sent mails, and checks that each
- * mail carries its signup link.
+ * address is sent a mail with its own signup link and not the other one's.
  */
 package drataren.workmates.invite;
 
@@ -72,10 +72,21 @@
             if ("ivan.petrov@acme.example".equals(signup.getAsJsonObject().get("email").getAsString())) ivan = signup.getAsJsonObject();
         assertEquals("Invitation", ivan.get("signupFlow").getAsString());
         assertEquals("emp-3", ivan.get("invitedBy").getAsString());
-        String mails = account.getAsJsonArray("mails").toString();
         // The first link must carry the token the backend issued for the new signup. The second
         // must carry the fixed token invite-grace, which is not read from the signups here.
-        assertTrue(mails, mails.contains("workmates://signup?token=" + ivan.get("token").getAsString())
-                && mails.contains("workmates://signup?token=invite-grace"));
+        String firstLink = "workmates://signup?token=" + ivan.get("token").getAsString();
+        String secondLink = "workmates://signup?token=invite-grace";
+        assertMailed(account, "ivan.petrov@acme.example", firstLink, secondLink);
+        assertMailed(account, "grace.lee@acme.example", secondLink, firstLink);
+    }
+
+    /** Checks that some single mail names the address and carries its link, but not the other link. */
+    private static void assertMailed(JsonObject account, String email, String link, String otherLink) {
+        boolean found = false;
+        for (JsonElement mail : account.getAsJsonArray("mails")) {
+            String text = mail.toString();
+            if (text.contains(email) && text.contains(link) && !text.contains(otherLink)) found = true;
+        }
+        assertTrue(account.getAsJsonArray("mails").toString(), found);
     }
 }
